Present-value redefinition of utilities only discounts continuously: a reward is always multiplied by exp(-interest * time / basis). Many models quote interest per period and expect discrete compounding, reward / (1 + interest)^(time / basis), which gives slightly different values. Right now users cannot get that without computing the tables themselves. Please make the discounting mode selectable. Continuous discounting must remain the default, so existing models and the existing two-argument call keep their results. There should also be a global default mode that code calling the existing method picks up. Reject impossible interest rates for the discrete case.

Today reDefineUtilityToPresentValue(float interest, float basis) reads the REWARD and TIME tables and builds a new data array. Each reward is multiplied by Math.exp(-interest*time[i]/basis). It copies the REWARD table into reDefinedUtilities so the variables and layout are kept, sets the new data and appends the table through addRedefinedTable. The discount formula is hard-wired in the loop, so the only mode there is continuous compounding.

That is a real gap for a class whose own description is about value-in-use approaches. Discrete compounding per period is at least as common as the continuous form, and the two differ. Take interest 0.05, time 2, basis 1 and reward 100. The present code gives 100 * exp(-0.1), about 90.48. Discrete compounding gives 100 / 1.05^2 = 100 / 1.1025, about 90.70. A user who wants the second number has no way to ask for it short of rewriting the tables by hand.

I want to keep the existing two-argument method exactly as it behaves now for anyone who does not opt in. LimidDomain calls utility.reDefineUtilityToPresentValue(interest, basis) directly. That is a second reason to keep the signature: the domain-level redefinition should be able to switch mode without my touching the domain code. So the two-argument method becomes a thin delegate. It passes along a static default mode, which starts out false, meaning continuous.

There are two plausible ways to expose the choice. One is only an overload with an explicit boolean. The other is only a static setting, like REWARD and the getUtilitiesFrom setter. The file already keeps its per-quantity configuration in statics shared by all nodes, so a static default fits its style. A static alone would force callers that want one-off behaviour to flip global state, though. So I do both. A three-argument reDefineUtilityToPresentValue(float, float, boolean) does the work. The two-argument form reads a private static discreteDiscounting, and setDiscreteDiscounting(boolean) plus isDiscreteDiscounting() manage that static. I keep the field private so the setter is the single way in. The existing public statics are a habit I don't need to extend.

The formula itself goes into a small private static helper, discountFactor(interest, time, basis, discrete). It returns Math.pow(1 + interest, -time / basis) in the discrete case and Math.exp(-interest*time/basis) otherwise. The loop then multiplies each reward by that factor. I considered inlining a conditional in the loop. The helper keeps the loop readable, though, and gives one obvious place to document that both modes give a factor of 1 at time 0.

Numerically the continuous path must be identical to today's. In the old expression, -interest is a float multiplied by the double time[i] and then divided by the float basis. That promotes to double before the division. In the helper the time parameter is a double, so -interest*time/basis is evaluated with the same promotions in the same order, and the results match bit for bit. In the discrete branch, 1 + interest is computed as a float and then widened for Math.pow. At single precision that is fine, since interest already arrives as a float.

The edge case that needs a decision is the interest rate in discrete mode. Math.pow with a base of zero and a negative exponent gives infinity. With a negative base and a non-integer exponent it gives NaN. Both would silently poison the utility table and later the junction tree combination. The base 1 + interest is non-positive exactly when interest <= -1. So in discrete mode the new method throws IllegalArgumentException for that case, and the message includes the value. I check before touching any table, so a rejected call appends nothing and the names/table bookkeeping stays balanced. I deliberately add no validation to the continuous path. exp is defined for every finite argument, and changing which inputs throw there would alter current behaviour. A basis of zero stays as it is in both modes, giving whatever the division produces.

The pairing contract with resetUtilities is untouched. Each successful call, in either mode, still goes through addRedefinedTable once. It appends one name and one table exactly as before, and getTable still returns reDefinedUtilities when one is present. The comment warning that calls should be paired remains true. The requirement that the time table has at least as many entries as the reward table also still holds in both modes, so I keep it in the new method's documentation.

The comments need updating. The existing javadoc on the two-argument method describes only the exp formula with the 90.5 example. That would now be misleading when the static default has been switched. I rewrite it to say it uses the mode chosen by setDiscreteDiscounting and is continuous by default. The worked discrete example goes on the three-argument method. The class javadoc gets a sentence saying rewards can be redefined to present values under either mode. The field's javadoc states the two formulas and that the setting is shared by all nodes, in line with the other statics.

I am not touching reDefineUtilityRelativeToDuration or reDefineUtilityRelativeToOutput. They subtract a linear charge and have nothing to do with discounting. Adding a mode there would blur the one purpose of this work. I also leave the static names handling alone. The appended table is still labelled "Redefined" regardless of mode. That is a reasonable place for a later refinement, but the utility table model reads TimeUtilityNode.names by column index, so it shows the "Redefined" label whatever the mode.

A test should pin down several things. With the default setting, the two-argument call on a table with reward 100 and time 2 gives about 90.48 for interest 0.05 and basis 1, as it does today. After setDiscreteDiscounting(true), the same call gives about 90.70, and so does the three-argument call with true regardless of the static. At time 0 both modes leave the reward unchanged. With discrete true and interest -1, IllegalArgumentException is thrown, and the node's potential list has the same size as before the call. The test should reset the static default afterwards, because it is shared with every other test that builds nodes.

@@ -9,6 +9,7 @@
  * Class of a node for describing utilities associated with decisions. Implemented
  * as a collection of utiliy tables covering various alternative formulations,
  * such as cumulative rewards, durations, Hence, can be used for value in use approaches.
+ * Rewards may be redefined to present values under continuous or discrete discounting.
  */
 public class TimeUtilityNode extends Node {
     
@@ -38,6 +39,14 @@
      * This is the quantity which by default is used as ouput (per time unit).
      */
     public static int OUTPUT = 1;
+    
+    /**
+     * Whether reDefineUtilityToPresentValue(float, float) discounts in discrete periods,
+     * i.e. reward / (1 + interest)^(time / basis), instead of continuously,
+     * i.e. reward * exp(-interest * time / basis). Continuous discounting is the default.
+     * Shared by all nodes, like the quantity indices above; see setDiscreteDiscounting(boolean).
+     */
+    private static boolean discreteDiscounting = false;
     
     /**
      * Is used for naming the nodes by default
@@ -207,18 +216,36 @@
     }
     
     /**
-     * Present value is reward * exp(-interest * time / basis). For example, interest 0.05, time 2
-     * and basis 1 give a factor of exp(-0.1) ≈ 0.905, so a reward of 100 becomes about 90.5. The
-     * time table must have at least as many entries as the reward table.
+     * Present value using the discounting mode chosen by setDiscreteDiscounting(boolean), which is
+     * continuous by default: reward * exp(-interest * time / basis). For example, interest 0.05,
+     * time 2 and basis 1 give a factor of exp(-0.1) ≈ 0.905, so a reward of 100 becomes about 90.5.
+     * The time table must have at least as many entries as the reward table.
      */
     public void reDefineUtilityToPresentValue(float interest, float basis) {
+        reDefineUtilityToPresentValue(interest, basis, discreteDiscounting);
+    }
+    
+    /**
+     * Present value with an explicit discounting mode. Continuously the reward is multiplied by
+     * exp(-interest * time / basis); discretely it is divided by (1 + interest)^(time / basis).
+     * For example, interest 0.05, time 2 and basis 1 give a discrete factor of 1 / 1.1025 ≈ 0.907,
+     * so a reward of 100 becomes about 90.7. Discrete discounting needs an interest rate above -1.
+     * The time table must have at least as many entries as the reward table.
+     * @param interest the interest rate per basis time units
+     * @param basis the number of time units the interest rate refers to
+     * @param discrete true for discrete periods, false for continuous discounting
+     */
+    public void reDefineUtilityToPresentValue(float interest, float basis, boolean discrete) {
+        if (discrete && interest <= -1) {
+            throw new IllegalArgumentException("Discrete discounting needs an interest rate above -1, got " + interest);
+        }
         double[] rewards = getItemTable(REWARD).getData();
         double[] time = getItemTable(TIME).getData();
         
         double[] newRewards = new double[rewards.length];
         
         for (int i = 0; i < rewards.length; i++) {
-            newRewards[i] = rewards[i]*Math.exp(-interest*time[i]/basis);
+            newRewards[i] = rewards[i]*discountFactor(interest, time[i], basis, discrete);
         }
         
         try {
@@ -237,6 +264,17 @@
     }
     
     /**
+     * The factor by which a reward received at the given time is multiplied to give its present
+     * value. Both modes give 1 at time 0.
+     */
+    private static double discountFactor(float interest, double time, float basis, boolean discrete) {
+        if (discrete) {
+            return Math.pow(1 + interest, -time / basis);
+        }
+        return Math.exp(-interest*time/basis);
+    }
+    
+    /**
      * Extends the static names shared by all nodes, but adds the table only to this node.
      */
     private void addRedefinedTable() {
@@ -315,6 +353,21 @@
         REWARD = n;
     }
 
+    /**
+     * Chooses how reDefineUtilityToPresentValue(float, float) discounts, for all nodes.
+     * @param discrete true for discrete periods, false for continuous discounting (the default)
+     */
+    public static void setDiscreteDiscounting(boolean discrete) {
+        discreteDiscounting = discrete;
+    }
+
+    /**
+     * @return true if present values are by default computed with discrete periods
+     */
+    public static boolean isDiscreteDiscounting() {
+        return discreteDiscounting;
+    }
+
     public void resetUtilities() {
         removeRedefinedTable();
         reDefinedUtilities = null;
